The ToastHandler test only sends messages 1 and 2. It does not confirm that the handler stays silent for every other code, even though the test's own header says a toast appears only for message 2. Cover unexpected codes, including zero, neighbouring and extreme values. Also check that a success message shows exactly one toast. Without this, a handler that toasts on stray messages would still pass.

Today `toastHandlerToastsOnlyOnDownloadSuccess` builds a `ToastHandler` around a set-up `MainActivity` and sends two messages. It sends message 1 and asserts that `ShadowToast.shownToastCount()` is still 0. It then sends message 2 and asserts that the latest toast text is "Down Success". The header comment promises more than that: a toast appears only for message 2. Nothing checks what happens for any other code. A handler whose default branch showed a toast, or one that treated every non-1 code as success, would pass. The success branch is also only checked by its latest text, so a handler that toasted twice for one message would pass too.

I want a separate case that walks through codes the handler is not meant to act on. They are 0, 3 (the neighbours of the known codes), -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. After each one, the shown-toast count must still be 0, and the assertion message names the code so a failure points at the code that slipped through. After that sequence I send message 2. The count must then be exactly 1 and the text must be "Down Success". This proves the stray codes did not leave the handler in a state that blocks or doubles the success toast.

I keep this separate from the existing method instead of folding the loop into it. The existing test reads as the basic contract for 1 and 2, and a failure in the broader sweep should be reported under its own name. I do sharpen the existing test in one small way. After message 2 it also asserts that the count is 1, so the success path is pinned to a single toast and not just to its text. This adds a check and loosens nothing.

On edge cases: each test gets its own Robolectric environment, and shadows reset between tests. The count therefore starts at 0 in the new method, just as the existing test already relies on after message 1. The activity set-up itself shows no toast, which the existing assertion of 0 after message 1 already demonstrates. `Message.obtain(handler, code)` accepts any int, so the extreme values need no special handling. If the handler throws for an unknown code, the new test fails loudly. That is right, because the documented behaviour is to ignore such codes.

For example, take code 3. Today no test sends it, so a handler that toasted "Down Success" for it would go unnoticed. With the new case, that toast makes the count 1 and the assertion fails with "message 3 showed a toast". For message 2 in the existing test, a handler that showed two toasts passes today because the latest text still matches. With the added count check, it fails with an expected 1 against an actual 2. I also update the header comment so it says the handler ignores every other code.

@@ -2,7 +2,8 @@
  * Tests the download pieces. DownTask runs against a local HTTP server: a full response is saved
  * to external storage and its notification reaches 100%, while a response cut off partway ends in
  * a failure toast and no file. DBService creates the database with the download table's columns in
- * model order. ToastHandler shows a toast only for message 2.
+ * model order. ToastHandler shows exactly one toast for message 2 and ignores every other message
+ * code, including zero, negative and extreme values.
  */
 package cc.fennelin.android.util;
 
@@ -125,6 +126,22 @@
         handler.handleMessage(Message.obtain(handler, 1));
         assertEquals(0, ShadowToast.shownToastCount());
         handler.handleMessage(Message.obtain(handler, 2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Down Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastHandlerIgnoresOtherMessageCodes() {
+        ToastHandler handler = new ToastHandler(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Codes next to the two known ones, plus the extremes, must all pass without a toast.
+        int[] codes = {0, 3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int code : codes) {
+            handler.handleMessage(Message.obtain(handler, code));
+            assertEquals("message " + code + " showed a toast", 0, ShadowToast.shownToastCount());
+        }
+        // A success after the ignored codes still shows exactly one toast.
+        handler.handleMessage(Message.obtain(handler, 2));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Down Success", ShadowToast.getTextOfLatestToast());
     }
 }
